The in-game clock runs slower than intended and loses time on long frames. The calendar should advance 30 minutes for every 10 seconds of real time, but the time counted beyond each 10-second mark is thrown away. A slow frame, or a frame spanning more than one half-hour, still moves the clock by only one step. The clock should keep pace with real time, and a brief hitch should be caught up. A long stall should not fast-forward the day by an unbounded amount. Explicitly resetting the clock, as after sleeping, should still start the count afresh.

Today `update` adds the frame delta to `elapsed`. Once `elapsed` is strictly greater than `HALF_HOUR_DURATION`, which is 10 seconds, it calls `advanceMinutes` once. Because that sets `notify`, `notifyObservers` runs straight after, and its first statement is `elapsed = 0`. So the counter restarts from nothing at every tick. Whatever real time had piled up beyond 10 seconds is lost. At most one half-hour can pass per frame, however long the frame was.

This has two effects. First, steady drift. With frames of 0.3 s, `elapsed` first passes 10 at about 10.2 s, the tick fires, and about 0.2 s is discarded. Every in-game half-hour then costs about 10.2 s of real time instead of 10, so the clock runs roughly 2% slow. Any frame rate, even one that divides 10 exactly, leaks a little each time. Second, long frames. A single 25 s frame today produces exactly one tick and drops 15 s, where it should have produced two ticks and carried 5 s.

The root cause is that resetting the counter is tied to notifying observers. Those are different concerns. Notification only says that something changed. The counter records how much real time has not yet turned into clock time. So I want `update` to take whole half-hours out of `elapsed` by subtraction, inside a loop, and leave the remainder in place. The observers should then be notified without touching `elapsed`.

`notifyObservers` is public, and the game controller calls it directly after sleeping. It runs `advanceDay`, sets `hour` to `DAWN_HOUR`, and then calls `notifyObservers`. In that case, starting the count from zero is correct: the clock has just been set by hand, and stale seconds from before the sleep should not shorten the first half-hour of the morning. So I keep `notifyObservers` with its reset for outside callers. I move the loop over `observerList` and the clearing of `notify` into a private method that `update` uses. External callers see exactly the behaviour they have now.

I considered one alternative: keep the single `if` and write `elapsed -= HALF_HOUR_DURATION` there, then drop the reset from `notifyObservers`. That fixes the drift but not the long frame, and it changes what the sleep path does. A plain loop with no limit has the opposite problem. A stall of several real minutes, such as a dragged window or a blocked frame, would silently run many half-hours in a single update. Each crossed midnight would roll new weather through `advanceDay` and `decideWeather`, and the player would return to a different day. So I bound the catch-up to four ticks per update, two in-game hours. After the loop, if `elapsed` still exceeds a half-hour, I reduce it modulo `HALF_HOUR_DURATION`. The backlog beyond the cap is dropped, but the partial progress towards the next tick is kept.

Take a 60 s stall under the new lines. The loop runs four ticks and leaves `elapsed` at 20. Since 20 is still greater than 10, it becomes 20 % 10, which is 0. The clock moves two hours and the next tick comes 10 s later. Under the present lines the same frame moves the clock half an hour and resets to zero. A 25 s frame gives two ticks with 5 s carried. A 10.2 s total gives one tick with about 0.2 s carried, so the next tick needs only about 9.8 s more.

The strict `>` comparison stays. With carrying, an `elapsed` of exactly 10.0 simply waits one more frame and keeps all of its time, so nothing is lost either way. The comment above the check currently says `elapsed` is reset only inside `notifyObservers`. That becomes false, so I rewrite it to describe the subtraction and the cap. I also add a short comment on the `elapsed` field explaining that it holds the remainder, and extend the header comment to mention the carried time.

Several things stay the same. Notification still happens once per `update` after all ticks, because the loop only sets `notify`, and that flag is checked once afterwards. The initial `notify = true` still makes the first update notify observers. `advanceMinutes`, `advanceHour`, `advanceDay` and `advanceSeason` are untouched, so a multi-tick frame walks through them exactly as separate frames would. Midnight, season and year roll-overs, and the weather roll, happen in the same order. `unpack` is unchanged and still leaves `elapsed` alone.

Floating-point subtraction of 10 from values under about 50 is exact enough in `float` that the remainder does not drift. The modulo branch only runs after the cap has been reached, so its result is always below 10.

A test should fake the delta and pin down several cases. Frames of 0.3 s should give one tick per 10 s on average, with the remainder carried rather than lost. A single 25 s frame should advance the clock by one hour. A 60 s frame should advance it by exactly two hours and leave no backlog. Calling `notifyObservers` directly should zero the count, so the next tick needs a full 10 s. Observers should receive exactly one `onEvent` per update, however many ticks that update applies.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's static clock and calendar. Real frame time accumulates, and every 10 seconds the
- * clock moves on 30 minutes, which rolls over into hours, days, 30-day seasons and years. Any
+ * clock moves on 30 minutes, with time beyond each 10-second mark carried towards the next step.
+ * Minutes roll over into hours, days, 30-day seasons and years. Any
  * change sets a flag that makes the next update notify every registered observer, and each new day
  * rolls the weather for the current season.
  */
@@ -18,6 +19,11 @@
 public class CalendarController {
     private static final float HOUR_DURATION = 20;
     private static final float HALF_HOUR_DURATION = HOUR_DURATION / 2;
+    // Upper bound on half-hour steps applied in one update, so a long stall catches up at most two
+    // in-game hours instead of fast-forwarding through the day.
+    private static final int MAX_TICKS_PER_UPDATE = 4;
+    // Real seconds not yet turned into clock time. Whole half-hours are taken out as they pass, so
+    // the remainder counts towards the next step instead of being dropped.
     private static float elapsed;
 
     public static String[] seasons = {"Summer", "Autumn", "Winter", "Spring"};
@@ -55,19 +61,33 @@
     public static void update() {
         elapsed += Gdx.graphics.getDeltaTime();
 
-        // Elapsed must exceed 10 s strictly. It is reset only inside notifyObservers, which runs
-        // straight after because advanceMinutes sets notify.
+        // Elapsed must exceed 10 s strictly for each step. Every step subtracts one half-hour, so
+        // a long frame can apply several steps and any surplus carries into the next one.
+        int ticks = 0;
+        while (elapsed > HALF_HOUR_DURATION && ticks < MAX_TICKS_PER_UPDATE) {
+            elapsed -= HALF_HOUR_DURATION;
+            advanceMinutes();
+            ticks++;
+        }
+
+        // Backlog beyond the cap is dropped, keeping only the progress towards the next step.
         if (elapsed > HALF_HOUR_DURATION) {
-            advanceMinutes();
+            elapsed = elapsed % HALF_HOUR_DURATION;
         }
 
         if (notify) {
-            notifyObservers();
+            fireObservers();
         }
     }
 
     public static void notifyObservers() {
+        // Used when the clock is set directly, such as after sleeping, so the count towards the
+        // next half-hour starts again from zero.
         elapsed = 0;
+        fireObservers();
+    }
+
+    private static void fireObservers() {
         for (IObserver observer : observerList) {
             observer.onEvent();
         }
